Saved progress is barely tested. The only check is that one byte of the save store holds 1 right after a win. Nothing checks that this progress survives ending the game and launching it again, or that giving up and then continuing resumes the saved stage rather than stage 0. Every launch also wipes the store, so a test cannot keep it between runs. A few existing checks stop halfway: the sound toggle is never switched back, and a second shot is never checked. I would like these covered without duplicating the long win and lose sequences.

Today `start()` does three things in a fixed order. It ends any running game with the end key and waits for `DieHard.screen` to clear. It deletes the `-DM-DieHard-` store whenever `listRecordStores("t")` returns non-null. Then it starts the game and waits for state 1. Because the delete always runs, a test cannot launch the game a second time and still have its save, and that is exactly the case a save exists for. So the launch logic has to take a choice about the store while `start()` keeps its present meaning for all four existing tests.

I will move the body into a `relaunch(boolean clearSave)` helper and leave `start()` as a one-line call to `relaunch(true)`. The only behavioural change is the delete condition, which becomes `clearSave && CalraRel.listRecordStores("t") != null`. With `true` it is the same condition as now, so the existing tests see no difference. With `false` the store is left alone and the new run has to read it. A separate near-copy of `start()` would also work, but the end-key handling and the wait on `DieHard.screen` would then live in two places and could drift apart.

Reading the save is the next piece. The won test opens the store with `openRecordStore("-DM-DieHard-", false, "t")`, reads `getRecord(1)[0]` and closes it by hand. I want to read it at several points now, so I will put this in a `savedStage()` helper. It makes the same calls but closes the store in a finally block, so a failing read does not leave the store open for the next test. It returns the byte widened to int, so `assertEquals(1, savedStage())` compares the same value the old `assertEquals(1, store.getRecord(1)[0])` did, and the won test's check stays as strict as before.

Winning the stage is a sequence of several steps. It places the player 4 px above the hostage and waits for `hasHostage`. Then it moves the player onto the exit and waits for state 6. Two new tests need this, so it becomes `winStage()`. Inside it I add `assertNotNull` on the hostage and the exit returned by `find`. `find` returns null when no active entity of the kind exists, and today that shows up as a NullPointerException on `hostage.x` instead of a clear failure. I add the same assertion for the enemy in the HUD test. Losing is the two lines that set `GameState.player.health = 0` and wait for `popupShown`. That appears twice in the won test and once more in a new test, so it becomes `loseStage()`.

The first new test wins stage 0, checks that `savedStage()` is 1, presses the end key and waits for `listIsBack()`. Then it calls `relaunch(false)`. There is a trap here. `GameAssets.stage` is a static field, and it is already 1 from the win in the same JVM, so asserting it is 1 after the relaunch would pass even if the game never read the store. Before relaunching, the test therefore writes `GameAssets.stage = 0`. The tests already write game statics such as `player.health` and `fixedX`, so this fits the file. After relaunch, under the new lines, the assertion holds only if start-up probably loads record 1 into `stage`. Under a plain `start()` the store would be deleted and the stage would stay 0. So the test pins the load path and not leftover memory. It also checks that `savedStage()` still reads 1, so relaunching does not rewrite the store.

The second new test follows the won test as far as the give-up. It wins, goes on to stage 1, loses, and gives up with the right soft key to the title at screen 1. Select there opens screen 10. The existing test goes right once and chooses the second option, which starts stage 0. The new test presses select at once on the first option and expects state 5 with `currentStage` equal to 1. Two options, with the second meaning stage 0, suggests the first is the continue path. That is an inference about the game, and the test is where it gets pinned down. It ends by checking that the save still holds 1.

In the existing won test I also assert `savedStage()` is 1 right after the give-up reaches state 1. If giving up wiped or reset the save, screen 10's continue option would have nothing to continue, so this catches a regression the current lines would miss. The won test's own flow and assertions otherwise stay as they are. The win block becomes one `winStage()` call with the same stage, hostage-health and save checks after it. The two loss blocks become `loseStage()` calls, and the local `player` variable goes because nothing else in that test uses it.

Two smaller sharpenings belong to the same aim of finishing checks that stop early. On the sound screen the test toggles `soundFlag` once and asserts `1 - sound`. If select only ever set the flag to one value, that check would pass whenever it started at the opposite one. A second select asserting that the flag is back to `sound` shows that it really toggles. For example, starting from 0, the first select gives 1 and the second gives 0 again. A broken one-way setter would give 1 and then 1, and the new assertion catches it.

In the HUD test, one shot takes ammo from 30 to 29 and kills the enemy placed 20 px to the right. A second select with that target already inactive should take ammo to 28 and leave `stageKills` at 1, with the enemy still inactive. This pins two things the first shot cannot show: each shot costs a round whether or not it hits, and a dead enemy is not counted again.

There are a few edge cases around the relaunch. Pressing the end key from state 6 instead of the title relies on the launcher's end key ending the game from any screen. The `CalraRel.running` check in `relaunch` probably reads null once the list is back, so the helper does not send a second end key. `waitFor(() -> DieHard.screen == null)` still runs and returns at once in that case. The store is keyed by the same names in the delete and the open, so keeping it is simply a matter of skipping the delete.

Test order within the JVM matters, since the tests share statics and the store. Every test still begins with `start()`, which deletes the store. So a save left behind by the relaunch test cannot leak into the title-menu test, which expects a fresh title at screen 0.

Some comments go false with these changes, and I will fix them. The file header says `start()` deletes the store and lists what the tests cover. It will also mention `relaunch`, `savedStage` and progress that outlasts a relaunch or a give-up. The class Javadoc says each test starts with no saved progress. That is still true at each test's start, but a test may now relaunch and keep what it saved, and the Javadoc will say so. The won test's comment about the 4 px placement moves with the steps into `winStage()`'s doc. The give-up comment adds that the save stays at 1, and the sound comment mentions the second select.

The `RecordStore` import stays in use through `savedStage()`. `assertNotNull` and the other assertions come from the static `org.junit.Assert.*` import already present, so no new imports are needed. Every launcher and store call the new lines make already appears in the file with the same arguments.

@@ -3,9 +3,10 @@
  * canvas and the game's own thread advancing GameScreen.tickCount. The helpers sync with that
  * thread: tap and frames wait for ticks, waitState polls GameState.state, and moveTo writes
  * fixed-point positions and waits until the integer coordinates follow. start() ends any game
- * still running, deletes the save store and waits for state 1, so each test begins from the title.
- * The tests cover the title menu, a stage with its HUD and pause menu, a wall corner, and winning,
- * saving, losing and retrying.
+ * still running, deletes the save store and waits for state 1, so each test begins from the title;
+ * relaunch does the same but can keep the store, and savedStage reads the stage it holds.
+ * The tests cover the title menu, a stage with its HUD and pause menu, a wall corner, winning,
+ * saving, losing and retrying, and saved progress that outlasts a relaunch or a give-up.
  */
 package calrarel;
 
@@ -25,10 +26,19 @@
 
 /**
  * DieHard through the launcher, keys as the device sends them: up -1, down -6, left -2, right -5,
- * select -20, soft keys -21/-22, end -10. Each test starts the game anew with no saved progress.
+ * select -20, soft keys -21/-22, end -10. Each test starts the game anew with no saved progress;
+ * a test that relaunches within itself may keep what it has saved.
  */
 public class DieHardTest {
     static void start() throws Exception {
+        relaunch(true);
+    }
+
+    /**
+     * Ends any game still running and starts DieHard again at its title. With clearSave the save
+     * store is deleted first; without it the progress of an earlier run stays for the game to read.
+     */
+    static void relaunch(boolean clearSave) throws Exception {
         launcher();
         // A game left running by an earlier test in this JVM is ended first; the wait below lets
         // its screen reference clear before a new start.
@@ -38,8 +48,8 @@
         waitFor(() -> DieHard.screen == null);
         CalraRel.game = MicroEmuTestSupport.indexOf("unnamed.DieHard");
         // listRecordStores returns null when the game has no stores, so the delete runs only when
-        // a save exists.
-        if (CalraRel.listRecordStores("t") != null) {
+        // a save exists and the caller asked for it to go.
+        if (clearSave && CalraRel.listRecordStores("t") != null) {
             CalraRel.deleteRecordStore("-DM-DieHard-", "t");
         }
         startGame("unnamed.DieHard");
@@ -92,18 +102,52 @@
         assertFalse(GameState.popupShown);
     }
 
+    /**
+     * Carries the hostage to the exit: the player is placed 4 px above the hostage to pick it up,
+     * then on the exit, and the win reaches state 6.
+     */
+    static void winStage() throws Exception {
+        MapEntity player = GameState.player;
+        MapEntity hostage = find(16);
+        assertNotNull(hostage);
+        moveTo(player, hostage.x, hostage.y - 4);
+        waitFor(() -> GameState.hasHostage);
+        MapEntity exit = find(48);
+        assertNotNull(exit);
+        moveTo(player, exit.x, exit.y);
+        waitState(6);
+    }
+
+    /** Zero health ends the stage and brings the popup that offers a retry or giving up. */
+    static void loseStage() throws Exception {
+        GameState.player.health = 0;
+        waitFor(() -> GameState.popupShown);
+    }
+
+    /** Byte 0 of record 1 in the save store, the stage the game has saved. */
+    static int savedStage() throws Exception {
+        RecordStore store = CalraRel.openRecordStore("-DM-DieHard-", false, "t");
+        try {
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void theTitleMenuRowsWorkAndExitGivesTheListBack() throws Exception {
         start();
         assertEquals(0, GameAssets.screenId);
-        // Right then select opens screen 2, where select toggles soundFlag between 0 and 1 and the
-        // right soft key returns to the title.
+        // Right then select opens screen 2, where select toggles soundFlag between 0 and 1, a
+        // second select restores it, and the right soft key returns to the title.
         tap(-5);
         tap(-20);
         assertEquals(2, GameAssets.screenId);
         int sound = GameAssets.soundFlag;
         tap(-20);
         assertEquals(1 - sound, GameAssets.soundFlag);
+        tap(-20);
+        assertEquals(sound, GameAssets.soundFlag);
         tap(-22);
         assertEquals(0, GameAssets.screenId);
         tap(-5);
@@ -143,11 +187,17 @@
         tap(-5);
         assertTrue(GameAssets.itemState[0] != 4);
         MapEntity enemy = find(18);
+        assertNotNull(enemy);
         moveTo(player, enemy.x - 20, enemy.y);
         // Twenty pixels left of the enemy, select fires: ammo drops to 29, the enemy goes inactive
         // and stageKills becomes 1.
         tap(-20);
         assertEquals(29, GameState.ammo);
+        assertFalse(enemy.active);
+        assertEquals(1, GameState.stageKills);
+        // A second shot with that target already down still spends a round but counts no kill.
+        tap(-20);
+        assertEquals(28, GameState.ammo);
         assertFalse(enemy.active);
         assertEquals(1, GameState.stageKills);
         // The right soft key opens the pause menu, screen 7, and select there resumes play.
@@ -187,40 +237,30 @@
     public void aStageIsWonAndSavedThenLostAndRetried() throws Exception {
         start();
         newStage();
-        MapEntity player = GameState.player;
-        MapEntity hostage = find(16);
-        // The player is placed 4 px above the hostage to pick it up, then on the exit to win.
-        moveTo(player, hostage.x, hostage.y - 4);
-        waitFor(() -> GameState.hasHostage);
-        MapEntity exit = find(48);
-        moveTo(player, exit.x, exit.y);
         // Winning reaches state 6, advances stage to 1 and saves, with byte 0 of record 1 holding
         // 1.
-        waitState(6);
+        winStage();
         assertEquals(1, GameAssets.stage);
         assertTrue(GameAssets.hostageHealth[0] > 0);
-        RecordStore store = CalraRel.openRecordStore("-DM-DieHard-", false, "t");
-        assertEquals(1, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertEquals(1, savedStage());
         tap(-22);
         waitState(5);
         assertEquals(1, GameState.currentStage);
         tap(-21);
         // Zero health brings a popup; the left soft key retries the stage with health 200, still
         // in state 5.
-        GameState.player.health = 0;
-        waitFor(() -> GameState.popupShown);
+        loseStage();
         tap(-21);
         assertEquals(200, GameState.player.health);
         assertEquals(5, GameState.state);
         tap(-21);
-        GameState.player.health = 0;
-        waitFor(() -> GameState.popupShown);
-        // The right soft key on that popup gives up to the title at screen 1; select there opens
-        // screen 10 with two options, and the second starts stage 0.
+        loseStage();
+        // The right soft key on that popup gives up to the title at screen 1, leaving the save at
+        // 1; select there opens screen 10 with two options, and the second starts stage 0.
         tap(-22);
         waitState(1);
         assertEquals(1, GameAssets.screenId);
+        assertEquals(1, savedStage());
         tap(-20);
         assertEquals(10, GameAssets.screenId);
         assertEquals(2, GameAssets.optionCount);
@@ -229,4 +269,45 @@
         waitState(5);
         assertEquals(0, GameState.currentStage);
     }
+
+    @Test
+    public void aSavedStageSurvivesEndingAndRelaunchingTheGame() throws Exception {
+        start();
+        newStage();
+        winStage();
+        assertEquals(1, savedStage());
+        // The end key leaves the game from the win screen and the list comes back.
+        key("keyPressed", CalraRel.END_KEY);
+        waitFor(() -> listIsBack());
+        // The stage left in memory by this run is cleared, so only reading the kept store can
+        // bring it back to 1 in the next run.
+        GameAssets.stage = 0;
+        relaunch(false);
+        assertEquals(1, GameAssets.stage);
+        assertEquals(1, savedStage());
+    }
+
+    @Test
+    public void continuingAfterGivingUpResumesTheSavedStage() throws Exception {
+        start();
+        newStage();
+        winStage();
+        tap(-22);
+        waitState(5);
+        assertEquals(1, GameState.currentStage);
+        tap(-21);
+        loseStage();
+        tap(-22);
+        waitState(1);
+        assertEquals(1, GameAssets.screenId);
+        tap(-20);
+        assertEquals(10, GameAssets.screenId);
+        assertEquals(2, GameAssets.optionCount);
+        // The first option, under the cursor as screen 10 opens, continues at the saved stage
+        // where the second would start stage 0.
+        tap(-20);
+        waitState(5);
+        assertEquals(1, GameState.currentStage);
+        assertEquals(1, savedStage());
+    }
 }
